Position-marker updates that have been queued can get lost. If the JavaFX thread is still busy with an earlier batch when the processor is stopped, whatever is waiting in the map is never applied, so a marker stays at an outdated position. And if one marker throws while a batch is applied, all remaining updates in that batch vanish with it.

Everything queued before stop is called should still be handed to the JavaFX thread, after any earlier batch. A failing marker should cost only its own update, with the failure logged instead of thrown on the JavaFX thread.

The processor has one duty: whatever lands in the shared map should reach its marker on the JavaFX thread. The map is cleared as soon as its content is handed over, so a batch is the only copy of those updates, and the loop is the only thing in this class that empties the map. Losing a batch halfway or ending the loop too early therefore loses updates for good. I see both happening.

The first loss is at shutdown. The loop condition is `running.get()`, and inside the loop a set `fxDispatchPending` leads straight to `continue`. During normal running that is right, because the next pass comes about ten milliseconds later and tries again. Once `stop` has set `running` to false there is no next pass: the `continue` jumps to the loop condition, the condition fails, and the thread ends with updates still in the map.

A concrete case: a batch that translates marker A to (1, 0, 0) has been posted, but the JavaFX thread is busy and has not run it. Meanwhile a translate of A to (5, 0, 0) goes into the map and `stop` is called. Today the worker wakes, finds the flag set, continues, sees `running` false and exits. The JavaFX thread later applies (1, 0, 0), and A stays there although (5, 0, 0) was the last position asked for.

When the flag is clear at that moment, the present loop does post the leftovers, because `running` is not looked at again between the sleep and the posting. There is also a narrow window where `stop` lands just before the loop condition is evaluated, and then no pass follows it at all. So today the outcome depends on timing and on how busy the JavaFX thread is, which is the worst kind of behaviour for the final position of a marker.

My fix is to make the pass that notices `stop` a complete pass. A local `active` starts as true and drives the loop, and it is refreshed from `running` right after the sleep. If it turns false, the current pass still runs to its end and only then does the loop finish. Because the read comes before the map is examined, anything a thread queues before it calls `stop` is there to be found by that pass.

That last pass must also not hold back, so the check becomes `active && fxDispatchPending.get()`. In the example, `active` is false, the condition is false whatever the flag says, and the translate to (5, 0, 0) is posted behind the waiting batch. `Platform.runLater` runs its tasks in the order they are posted, so A goes to (1, 0, 0) and then to (5, 0, 0). The newer value wins, as it should.

The alternative would be to let the last pass wait until the flag clears. I do not want that: it keeps a stopped worker alive for as long as the JavaFX thread is busy, and it gains nothing, since posting order already protects the result. The price is that two batches can be waiting at the end, and the earlier one clears the flag while the later one is still in line. The flag only exists to hold the loop back, and by then the loop is over. If someone starts the processor again at just that moment, one more batch may join the line, still in order.

I also consider doing the final posting inside `stop` itself. It would act a few milliseconds sooner, but it would make `stop` take the lock on the shared map on the caller's thread and expose the caller to whatever `Platform.runLater` throws. Keeping the work on the worker leaves `stop` as the single `running.set(false)` it is now. The consequence is that `stop` does not wait for delivery, and its comment should say so. Since the worker is a daemon, an application that exits immediately after `stop` can still cut the last pass short; that limit exists today as well, and I accept it.

The second loss is inside a batch. The loop over `batch.entrySet()` calls `translate` and `rotate` directly, with only a `finally` around the whole loop. The `finally` does its job of clearing the flag, so later batches still go out, but an exception from one marker leaves the loop and everything not yet visited is gone, because those entries are no longer in the shared map.

Take a batch with a translate for marker A and a rotate for marker B, where A throws an `IllegalArgumentException`. If A comes first, today the exception goes up to the JavaFX thread and B is never rotated. If B comes first, B is rotated and A fails afterwards. With the new lines A's failure is caught and logged for that entry, the loop moves on, and B is rotated in either order.

To keep the nesting bearable I move the handling of one entry into a private `applyUpdate` and put the try and catch around that call. The body keeps its rules: null details are skipped silently, "translate" passes the point, "rotate" passes the angle and the point, and any other operation is logged with the existing warning. The method itself lets exceptions out, so the decision about the rest of the batch sits in one place, next to the loop that owns it.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be treated as one bad marker, so it still leaves the loop, and the `finally` still clears the flag. Its comment currently explains itself with a failing marker call, which is no longer the main reason, so I reword it. A visible difference is that a marker's exception no longer reaches the JavaFX thread's uncaught exception handler; it goes to the log with the update and its stack trace. I do not put the failed update back in the map, since a marker that always fails would then be retried on every pass and could overwrite a newer value for the same key.

`ModelFactoryUIService` creates the processor with its map of queued updates and hands it out through a getter, so `start`, `stop` and `run` have to keep their signatures, and they do. One oddity stays: `run` sets `running` to true itself, so a `stop` that arrives before the worker reaches that line is overridden. In that case the loop simply goes on delivering, so no update is lost, and I leave the matter alone. The class comment and the flag's comment both describe the holding back as if it had no exception, so they need the new rule for the last pass.

A test should pin down both guarantees. For the first, block the JavaFX thread with a task, let one batch be posted, queue a newer translate for the same marker, call `stop`, release the thread and check that the marker receives both values with the newer one last. For the second, queue updates for several markers of which one throws, and check that all the others are applied and that a batch queued afterwards still arrives. Using several healthy markers matters, because the order within a batch is probably not fixed and a single one could pass by luck.

@@ -4,7 +4,9 @@
  * operation name. Every ten milliseconds, run checks the map: when it is not empty and no earlier
  * batch is still pending, the map is copied, cleared and handed to Platform.runLater. The
  * fxDispatchPending flag links the two threads, so at most one batch waits on the FX thread at a
- * time. Call start to launch the daemon worker and stop to end the loop.
+ * time while the processor runs. Call start to launch the daemon worker and stop to end the loop:
+ * one last pass then posts whatever is still queued, even behind a waiting batch. An update whose
+ * marker call fails is logged, and the rest of its batch is still applied.
  */
 package com.evberen.d3.ui.base.services.utils;
 
@@ -35,7 +37,7 @@
     private final AtomicBoolean running                 = new AtomicBoolean(false);
     /**
      * The worker sets this when it posts a batch and the FX thread clears it when done; while it
-     * is set, new updates just wait in the map.
+     * is set, new updates just wait in the map. Only the last pass after stop does not wait for it.
      */
     private final AtomicBoolean fxDispatchPending       = new AtomicBoolean(false);
 
@@ -49,7 +51,11 @@
     {
         running.set(true);
         
-        while(running.get())
+        // Turns false on the pass that first sees stop. That pass is still completed, so whatever
+        // was queued before stop gets posted.
+        boolean active = true;
+        
+        while(active)
         {
             try
             {
@@ -61,7 +67,12 @@
                 LOGGER.error(StackTraceUtils.getStackTrace(e.getStackTrace()));
             }
             
-            if (fxDispatchPending.get())
+            // Read before the map is examined, so that updates queued ahead of stop are found below.
+            active = running.get();
+            
+            // The last pass does not hold back, as no later pass would post the rest. The FX thread
+            // runs batches in the order they are posted, so the newer values still win.
+            if (active && fxDispatchPending.get())
             {
                 continue; // skip this loop and wait until the updates are processed
             }
@@ -88,39 +99,57 @@
                                          Pair<Double, Point3D>> entry : batch.entrySet()
                             )
                         {
-                            final Pair<PositionMarkerCommand, String>  update   = entry.getKey();
-                            final Pair<Double, Point3D>                details  = entry.getValue();
-                            
-                            // Entries with null details are skipped silently.
-                            if (details != null)
+                            // The batch is the only copy of these updates, so one failing marker
+                            // must not cost the other markers theirs.
+                            try
                             {
-                                final PositionMarkerCommand positionMarker  = update.getValue1();
-                                final String                operation       = update.getValue2();
-                                
-                                if ("translate".equals(operation))
-                                {
-                                    positionMarker.translate(details.getValue2());
-                                }
-                                else if ("rotate".equals(operation))
-                                {
-                                    positionMarker.rotate(details.getValue1(), details.getValue2());                                        
-                                }
-                                else
-                                {
-                                    LOGGER.warn("QUEUE: Unknown operation type {} encountered!", 
-                                                 update);                        
-                                }
-                             }
+                                applyUpdate(entry.getKey(), entry.getValue());
+                            }
+                            catch (RuntimeException e)
+                            {
+                                LOGGER.error("QUEUE: Update {} could not be applied!", 
+                                             entry.getKey(), e);
+                            }
                         }
                     }
                     finally
                     {
-                        // Cleared in finally so that a failing marker call does not leave the flag
-                        // set and stop every later batch from being posted.
+                        // Cleared in finally so that an Error, which is not caught above, does not
+                        // leave the flag set and stop every later batch from being posted.
                         fxDispatchPending.set(false);
                     }
                 }); 
             }
+        }
+    }
+
+    /**
+     * Carries out one queued operation on its marker; runs on the FX thread. Whatever the marker
+     * throws is passed on, and the batch loop decides what it means for the other updates.
+     */
+    private void applyUpdate(final Pair<PositionMarkerCommand, String> update,
+                             final Pair<Double, Point3D>               details)
+    {
+        // Entries with null details are skipped silently.
+        if (details == null)
+        {
+            return;
+        }
+        
+        final PositionMarkerCommand positionMarker  = update.getValue1();
+        final String                operation       = update.getValue2();
+        
+        if ("translate".equals(operation))
+        {
+            positionMarker.translate(details.getValue2());
+        }
+        else if ("rotate".equals(operation))
+        {
+            positionMarker.rotate(details.getValue1(), details.getValue2());
+        }
+        else
+        {
+            LOGGER.warn("QUEUE: Unknown operation type {} encountered!", update);
         }
     }
 
@@ -135,7 +164,8 @@
 
     public void stop()
     {
-        // The loop sees the change only at its next check, after the current sleep ends.
+        // The loop sees the change when a sleep ends, and that pass becomes its last: it posts
+        // everything queued before this call. This method does not wait for that to happen.
         running.set(false);
     }
 }
